On the boost app-selection screen, anything that recreates the activity throws away the user's choices. This includes rotating the device, changing the theme or language, or the system killing the process in the background. The list reloads in a new random order with every app checked again. A user who unticked a few apps and then rotated the phone can press boost without noticing, and end up killing apps they meant to keep. After recreation, the screen should show the same rows in the same order with the same check marks, and the header box should agree with them.

Today the screen builds its list in a single pass. initViews creates an empty appList, hands it to the adapter and calls loadApps. loadApps runs queryInstalledApps on an IO thread, and that method calls Collections.shuffle on the installed apps before emitting them. onAppsLoaded then clears appList, adds the emitted apps, writes the total into textViewCount, calls selectAll, which sets every app checked and refreshes the adapter, and finally calls syncCheckAllBox. Nothing in the class looks at saved instance state. Every creation of the activity is therefore a fresh start with a new order and everything checked.

That causes the problem. Take three apps, A, B and C. Say the shuffle yields B, A, C and the user unticks A. Rotating the device recreates the activity and the whole path runs again. The shuffle might give C, B, A, and selectAll ticks all three, so the header box reads as all-checked. If the user presses boost now, clickBoost collects all three as selected. It passes 3 to the cleaning screen and calls killBackgroundProcesses for A as well. The rows have also moved around, so the one untick the user made is hard to check again.

With the change, rotating in that example saves the row order B, A, C and the unchecked set containing only A. The reload still shuffles, perhaps to C, A, B. onAppsLoaded then sees a pending restore, sorts the list back to B, A, C and unticks A. syncCheckAllBox finds two checked out of three, so the result is CHECK_PARTIAL and the header stays unchecked. Pressing boost now passes 2 and leaves A alone.

I keep the state in the Bundle that the framework already provides, through onSaveInstanceState and onRestoreInstanceState. That Bundle also survives process death, not only configuration changes. For each side I store an ArrayList of package names, using putStringArrayList and getStringArrayList. I could store the AppInfo objects themselves, but I don't know whether they are Parcelable. They are also re-read on every load anyway, and the package name is the identity the boost path already uses for killBackgroundProcesses. Two lists are enough: one holds every package in row order, and one holds only the unchecked packages. I store the unchecked packages rather than the checked ones on purpose. An app installed between save and restore then appears in neither list and falls through to checked, which matches what a fresh load does for every app.

The restore happens in onRestoreInstanceState and not by overriding onCreate. initViews is probably called from the base class's onCreate, and I would rather not depend on exactly when that happens. onRestoreInstanceState runs after onCreate and onStart, in the same main-thread pass that launches the activity. The apps come back through observeOn(AndroidSchedulers.mainThread()) after the IO work, so onAppsLoaded runs later. For that reason onRestoreInstanceState only stores the two lists in pending fields, and onAppsLoaded applies them. In case the list is somehow filled already, onRestoreInstanceState checks appList and, if it is not empty, applies the selection at once and syncs the header box. The pending fields are set to null after use, so a later reload never applies stale state.

There is a window in which the activity could be recreated again before the apps finish loading. At that moment appList is still empty. If onSaveInstanceState simply walked appList, it would save nothing and the first restore would be lost. So when the list is empty and a pending selection exists, I write the pending lists into the new Bundle unchanged. When the list is empty and nothing is pending, I save nothing. The next creation then takes the ordinary fresh path, which is correct because the user has not chosen anything yet.

To restore the order, I sort the freshly loaded list instead of replacing it. The comment on appList says it is changed in place and never reassigned, because the adapter holds the same instance. Collections.sort on appList respects that. I build a map from package name to saved index. A small helper returns that index, or Integer.MAX_VALUE for a package the map does not know. The comparator compares those values. Collections.sort is stable, so new apps, which end up after the known ones, keep their shuffled order among themselves. Apps uninstalled since the save are simply absent from the loaded list, and their stale names in the maps do no harm. I avoid Map.getOrDefault because it needs a newer API level than this code may target, and a plain get with a null check does the same job.

Once the list is sorted and the check flags are set, a single adapter.notifyDataSetChanged redraws every row, the same way selectAll and deselectAll already do. onAppsLoaded chooses between applySavedSelection and selectAll and then calls syncCheckAllBox in either case, so the header box always follows the restored state through the existing getCheckState logic. textViewCount keeps showing appList.size(), exactly as now. The count was never the selected count, and this work has no reason to change that.

I considered turning off the shuffle after the first load, or caching the loaded list in a field that outlives recreation. The shuffle is a deliberate choice for fresh loads, and its comment says so. A cached list would survive rotation but not process death, and it would keep AppInfo objects around longer than this screen needs. Restoring from the Bundle covers both cases with two small string lists.

Several comments become false and need fixing. The class header says appList is filled "with every app checked". It now also needs to mention that after recreation the earlier order and check marks come back. The shuffle comment in queryInstalledApps claims a different row order on each load, but after recreation the saved order wins. The javadoc on onAppsLoaded says all apps start checked, which now holds only on a fresh start. I also document the new keys and pending fields where they are declared.

The imports gain android.os.Bundle for the two lifecycle overrides, and java.util HashMap, HashSet, Map and Set for the index map and the unchecked lookup. Both overrides keep the protected visibility of the framework methods and call super first, so the base class's own saving and restoring, including the views' state, goes on as before.

Some edge cases matter. If the pending order exists but the unchecked list is missing, which should never happen because both are written together, I treat it as empty and every app comes back checked. An empty installed list never reaches the save code because of the isEmpty branch. Nothing changes in clickBoost. It still reads isChecked from appList, so it now acts on the restored choices. The call from the scan screen that starts this activity with a plain Intent goes through the fresh path with no Bundle, so that behaviour is the same as today.

A test should pin down the following. First, launch the screen, untick one app and recreate the activity. The same package order should come back, only that app should be unticked, and the header box should be unchecked. Second, untick every app and recreate. All rows should be unticked and the header unchecked, because getCheckState returns CHECK_NONE. Third, recreate twice in a row before the load finishes. The first selection should still be applied. Fourth, after recreation, press boost and check that the count in the extra equals the number of ticked rows. Finally, a fresh launch should still show every app ticked in a shuffled order.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps with check boxes so the user can pick which ones to boost. loadApps reads
  * and shuffles the apps on an IO thread, then fills appList, the same list the adapter shows, with
- * every app checked. A header check box and the per-row boxes stay in step through getCheckState
+ * every app checked, or, after the screen is recreated, with the row order and check marks it
+ * had before. A header check box and the per-row boxes stay in step through getCheckState
  * and syncCheckAllBox. Pressing the boost area passes the number of checked apps to
  * BCleanCActivity and records the time. It then asks the system to kill those packages' background
  * processes and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 加速应用选择界面
@@ -50,6 +56,20 @@
     private static final int CHECK_NONE = -1;
     private static final int CHECK_PARTIAL = 0;
     private static final int CHECK_ALL = 1;
+
+    /**
+     * Bundle keys for the selection kept across recreation: every package name in row order, and
+     * the package names the user left unchecked.
+     */
+    private static final String STATE_APP_ORDER = "state_app_order";
+    private static final String STATE_UNCHECKED_APPS = "state_unchecked_apps";
+
+    /**
+     * Selection read back by onRestoreInstanceState and waiting for the apps to load. Both are null
+     * when there is nothing to restore, and both are cleared once the selection is applied.
+     */
+    private ArrayList<String> pendingAppOrder;
+    private ArrayList<String> pendingUncheckedApps;
 
     /**
      * Set in createHeaderView, which initViews calls before loadApps, so it exists by the time any
@@ -158,22 +178,61 @@
      */
     private void queryInstalledApps(ObservableEmitter emitter) throws Exception {
         List<AppInfo> apps = PackageUtils.getInstalledApps(this, false);
-        // The shuffle gives a different row order on each load.
+        // The shuffle gives a different row order on each fresh load; after recreation
+        // applySavedSelection puts the rows back in the order they had before.
         Collections.shuffle(apps);
         emitter.onNext(apps);
         emitter.onComplete();
     }
 
     /**
-     * The emitted object is the List from queryInstalledApps, hence the cast. All apps start
-     * checked, and the header box follows.
+     * The emitted object is the List from queryInstalledApps, hence the cast. On a fresh start all
+     * apps start checked; after recreation the saved order and check marks are applied instead.
+     * The header box follows either way.
      */
     private void onAppsLoaded(Object o) throws Exception {
         appList.clear();
         appList.addAll((List<AppInfo>) o);
         textViewCount.setText("" + appList.size());
-        selectAll();
+        if (pendingAppOrder != null) {
+            applySavedSelection();
+        } else {
+            selectAll();
+        }
         syncCheckAllBox();
+    }
+
+    /**
+     * Puts the loaded apps back in the saved row order and restores the saved check marks. The list
+     * is sorted in place because the adapter holds the same instance.
+     */
+    private void applySavedSelection() {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < pendingAppOrder.size(); i++) {
+            positions.put(pendingAppOrder.get(i), i);
+        }
+        // Apps installed since the state was saved sort after the known ones; the sort is stable,
+        // so they keep their shuffled order among themselves.
+        Collections.sort(appList, (first, second) ->
+                Integer.compare(savedPosition(positions, first), savedPosition(positions, second)));
+
+        Set<String> unchecked = new HashSet<>();
+        if (pendingUncheckedApps != null) {
+            unchecked.addAll(pendingUncheckedApps);
+        }
+        for (AppInfo app : appList) {
+            // Only apps the user unchecked stay unchecked; new apps start checked as on a fresh load.
+            app.setChecked(!unchecked.contains(app.getPackageName()));
+        }
+        adapter.notifyDataSetChanged();
+
+        pendingAppOrder = null;
+        pendingUncheckedApps = null;
+    }
+
+    private int savedPosition(Map<String, Integer> positions, AppInfo app) {
+        Integer position = positions.get(app.getPackageName());
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     private void onItemChecked(BaseQuickAdapter adapter, View view, int position) {
@@ -214,6 +273,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appList.isEmpty()) {
+            // The apps are not loaded yet: pass on a selection still waiting to be applied, so a
+            // second quick recreation does not lose it.
+            if (pendingAppOrder != null) {
+                outState.putStringArrayList(STATE_APP_ORDER, pendingAppOrder);
+                outState.putStringArrayList(STATE_UNCHECKED_APPS, pendingUncheckedApps);
+            }
+            return;
+        }
+
+        ArrayList<String> order = new ArrayList<>();
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (AppInfo app : appList) {
+            order.add(app.getPackageName());
+            if (!app.isChecked()) {
+                unchecked.add(app.getPackageName());
+            }
+        }
+        outState.putStringArrayList(STATE_APP_ORDER, order);
+        outState.putStringArrayList(STATE_UNCHECKED_APPS, unchecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAppOrder = savedInstanceState.getStringArrayList(STATE_APP_ORDER);
+        pendingUncheckedApps = savedInstanceState.getStringArrayList(STATE_UNCHECKED_APPS);
+        // Normally the apps are still loading here and onAppsLoaded applies the selection; if they
+        // are already in the list, apply it now.
+        if (pendingAppOrder != null && !appList.isEmpty()) {
+            applySavedSelection();
+            syncCheckAllBox();
+        }
+    }
+
     @OnClick(R.id.layoutBoost)
     public void clickBoost() {
         // Logged on every press, before knowing whether anything is selected.
